The bridge assumes the analytics connector is delivered exactly once. If handle runs a second time, or two deliveries overlap, it registers another connector listener and builds a fresh breadcrumb queue. It replays only the handlers recorded while the local logger was active and swaps the hub's source and logger again. Handlers registered on the first queue after the first swap are then cut off, and the earlier handlers can be fed by two listeners. Only the first successful delivery should rewire the hub, and any later delivery should leave the hub exactly as it is.

Today handle does its work unconditionally. It takes the connector from the provider and registers an AnalyticsEventListener under "clx", falling back to "crash". If either registration succeeds, it takes the hub lock, replays every entry of hub.breadcrumbHandlers into a new BreadcrumbQueue and points hub.breadcrumbSource and hub.analyticsLogger at the new objects. Nothing checks whether the swap has already happened.

registerBreadcrumbHandler records a handler in hub.breadcrumbHandlers only while hub.breadcrumbSource is a CrashlyticsBreadcrumbLogger. After the first swap, new handlers go only to the current queue and are never recorded. That rule is exactly what makes a second swap harmful: the replay list is stale by then.

Take one concrete case. Handlers A and B register while the local logger is active, the first delivery swaps the hub to queue Q1, and handler C registers afterwards, so C lives only on Q1. A second delivery arrives. The present code registers a second listener, probably under "crash" if "clx" is already taken. It builds Q2, replays A and B into it and sets hub.breadcrumbSource to Q2. C stays attached to Q1, which only the first listener still feeds. A and B are now reachable from two queues fed by two listeners, so they probably see events twice, and hub.analyticsLogger is replaced by a second receiver. With the new lines, the second delivery finds hub.breadcrumbSource is no longer the local logger and returns before touching the connector. A, B and C stay on Q1, and there is one listener.

The condition to test is the same one registerBreadcrumbHandler already uses: whether hub.breadcrumbSource is still a CrashlyticsBreadcrumbLogger. The file's own comments describe the local logger as the hub's initial source that stays in place when both registrations fail, so it probably is the only state handle should ever swap from. I considered a separate "already handled" flag on the bridge. It would duplicate state that the hub already expresses, and it would not cover two bridges sharing one hub. Checking the hub under its own lock keeps one source of truth.

The check happens twice. The first time is under the hub lock at the top of handle, so a late delivery returns before it registers any listener with the connector. That matters because the connector handle is the only link to that registration, and this code has no way to undo it. The second time is inside the existing synchronized block, right before the replay, because two deliveries can both pass the first check and both register. Whichever takes the lock second sees the swapped source and returns without replacing the queue. Its listener stays registered but never gets its crashlyticsReceiver or measurementListener set. The listener probably drops events while those are unset, since it already has to do that before the swap. That remaining gap is narrow and much less harmful than a second swap.

After a successful swap, the recorded handlers are never needed again, so the same block clears hub.breadcrumbHandlers. That stops a stale replay list from being kept around for nothing. It relies on breadcrumbHandlers being a collection with clear, which its use of add and iterator makes very likely. The comment in registerBreadcrumbHandler and the header comment both describe replay and swapping as happening on every delivery, so both are updated to say only the first successful delivery swaps.

Nothing a caller relies on changes. BreadcrumbHub still constructs the bridge with itself and passes it to whenAvailable. A single delivery behaves exactly as before, including the fallback to "crash" and the case where both registrations fail and the hub keeps its local logger. The f method still reads hub.analyticsLogger on every call. The early return uses the file's existing Log.isLoggable call, so logging stays the same.

A test should deliver twice through a fake provider whose connector accepts registrations. The second delivery must register nothing, and hub.breadcrumbSource must be the same queue instance as after the first. A handler registered between the two deliveries must still receive breadcrumbs afterwards. A second test should have the first delivery fail both registrations and the second succeed. The second delivery must still swap, because the local logger remained in place.

@@ -3,7 +3,9 @@
  * Breadcrumb handlers are registered through the hub's current source, and they are also
  * remembered while that source is still the local logger. On delivery, handle registers a listener
  * under origin "clx", falling back to "crash". If either succeeds, it replaces the hub's source
- * and logger with a breadcrumb queue and an immediate event receiver.
+ * and logger with a breadcrumb queue and an immediate event receiver. Only a delivery that finds
+ * the local logger still in place does this; a repeated or late delivery leaves the hub as it is,
+ * so handlers registered on the installed queue are kept.
  */
 package app.analytics2;
 
@@ -37,7 +39,7 @@
         BreadcrumbHub hub = this.hub;
         synchronized (hub) {
             // Handlers are recorded only while the local logger is active, so handle can replay
-            // them; after the swap they go straight to the queue.
+            // them once; after the swap the record is cleared and they go straight to the queue.
             if (hub.breadcrumbSource instanceof CrashlyticsBreadcrumbLogger) {
                 hub.breadcrumbHandlers.add(breadcrumbHandler);
             }
@@ -48,6 +50,15 @@
     @Override
     public final void handle(Provider provider) {
         BreadcrumbHub hub = this.hub;
+        // A repeated or late delivery finds the queue already installed. Registering another
+        // listener and swapping again would cut off handlers registered on the current queue, so
+        // it returns before touching the connector.
+        synchronized (hub) {
+            if (!(hub.breadcrumbSource instanceof CrashlyticsBreadcrumbLogger)) {
+                Log.isLoggable("FirebaseCrashlytics", 3);
+                return;
+            }
+        }
         Log.isLoggable("FirebaseCrashlytics", 3);
         AnalyticsConnector analyticsConnector = (AnalyticsConnector) provider.get();
         CallbackAdapter callbackAdapter = new CallbackAdapter(analyticsConnector);
@@ -69,6 +80,12 @@
             // Replaying and swapping under the hub lock means a concurrently registered handler is
             // either replayed here or registered on the new queue, never lost.
             synchronized (hub) {
+                // Another delivery may have swapped the hub while this one was registering; its
+                // queue already holds every handler, so it is kept and this listener stays unwired.
+                if (!(hub.breadcrumbSource instanceof CrashlyticsBreadcrumbLogger)) {
+                    Log.isLoggable("FirebaseCrashlytics", 3);
+                    return;
+                }
                 Iterator it = hub.breadcrumbHandlers.iterator();
                 while (it.hasNext()) {
                     breadcrumbQueue.registerBreadcrumbHandler((BreadcrumbHandler) it.next());
@@ -77,6 +94,8 @@
                 analyticsEventListener.measurementListener = immediateAnalyticsEventReceiver;
                 hub.breadcrumbSource = breadcrumbQueue;
                 hub.analyticsLogger = immediateAnalyticsEventReceiver;
+                // The local logger is gone, so the recorded handlers are never replayed again.
+                hub.breadcrumbHandlers.clear();
             }
         }
     }
